Once a main-thread crash has been caught, Cockroach re-enters the looper forever. If something on the main queue keeps failing, for example a task that reschedules itself and then throws, the app never recovers and never dies: the user faces a useless screen and the handler is flooded with reports. Recovery should give up when twenty main-thread crashes fall within five seconds. The last crash should then reach whichever default handler was in place before install, and the process should end. Occasional crashes, crashes on other threads and per-crash reports to the ExceptionHandler should stay as they are.

Today safeMode sets crashRecovery, calls onEnterSafeMode and then runs Looper.loop() inside while (true). Every Throwable that escapes the looper goes to onMainThreadException, and the loop starts again. Nothing in that loop looks at how often it happens, and nothing can leave it by a normal return. For a single bad click listener this is exactly what the object is for. For a failure that recurs by itself, it means the main thread does nothing but crash and report.

The second half of the problem is in install. It calls Thread.setDefaultUncaughtExceptionHandler without first reading the handler that was there, and the comment says so openly. Even if safeMode wanted to give up, it would have nobody to give the crash to. On Android the handler installed by the platform is normally the one that records the crash and kills the process, so losing it means losing the ordinary way for an app to die. Both halves have to change together.

I want a limit on rate, not on the total number of crashes. A total would punish a long session in which a user hits a harmless bug now and then over several hours, and that session is the one recovery serves best. A sliding window forgets old crashes, so only a dense run of them counts. I also considered comparing stack traces and counting only identical crashes, but a broken screen can alternate between two failures, and comparing traces adds rules that are hard to explain. The rate alone describes the state in which the app is unusable.

For the numbers I take 20 crashes in 5000 milliseconds. Someone tapping a broken button is unlikely to sustain about four crashes a second for that long, while a failure driven by the queue gets there quickly. Take a Runnable that posts itself again with a delay of 100 milliseconds and then throws. With the present loop, its crashes at 0, 100, 200 and so on are all caught, and this goes on until the user kills the app. With the window, the crash at 1900 milliseconds is the twentieth and lies 1900 milliseconds after the first, so recovery stops there.

The same Runnable with a delay of 300 milliseconds behaves differently. At most 17 of its crashes fit into any 5000 milliseconds, because the first and the seventeenth are 4800 milliseconds apart and the eighteenth comes at 5100. The limit is never reached and the app stays in recovery, as it does now. I accept that: at that pace the main thread still has time between failures to handle input, and a tighter limit would begin to catch impatient tapping. The same holds if the callbacks of the handler are so slow that they stretch the run of crashes beyond the window.

The counting belongs in a small class of its own, CrashLoopDetector, which receives the current time as an argument. The loop around Looper.loop() is awkward to exercise in a plain unit test, whereas a class that takes numbers and returns a Boolean is easy. It keeps the crash times oldest first, drops those more than windowMillis old, and answers whether at least maxCrashes remain. A crash exactly 5000 milliseconds old still counts, since only a larger difference drops it. For the time source I use System.nanoTime() converted to milliseconds, because a wall clock can jump when the user or the network sets it.

The crash that first brings the main thread into safeMode has to count as well, since it is part of the same run. It has already been passed to onMainThreadException by the uncaught exception handler, so safeMode only records its time on entry and ignores the answer, which cannot be true for one crash against a limit of 20. Each later crash is first handed to onMainThreadException and then recorded. That order matters, because the ExceptionHandler must see the final crash just like all the earlier ones before the process goes away.

When the limit is reached, safeMode returns the last Throwable instead of calling the previous handler from inside its catch block. The default handler in install then passes that Throwable on with the thread it already has. This keeps the decision to stop separate from the way the process ends, and the handler reads in order: report, classify, recover, and finally give up. I pass on the last crash and not the first, because the last one belongs to the run that made recovery pointless, while the first may be hours old and unrelated.

The previous handler cannot be trusted to kill the process. It may be null, it may be a reporting library that simply returns, or it may throw. If control then came back from the default handler, the main thread would be finished while the process stayed alive with a frozen window, which is worse than the endless loop. So the call sits in a try block, and the finally block calls Process.killProcess on our own pid and then exitProcess. When the platform handler has already killed the process, that code never runs.

Threads other than main keep their present treatment: they get onUncaughtException and nothing else, even though the previous handler is now at hand. Forwarding their crashes would end the process for failures that it survives today. The early return for repeated install calls also matters here. It means the previous handler is read once, before our own handler is set, so a second install cannot store our own handler as the previous one and send the last crash round in a circle.

isInCrashRecovery() keeps its meaning, and both ForegroundManager classes consult it. I do not reset crashRecovery on giving up, because the process ends straight afterwards and a brief false could make foreground logic act as if the app were healthy. The counting also stays out of onMainThreadException, because CockroachTest calls that function directly and a count there would mix direct calls with real crashes of the looper. Several comments become false, namely the file header, the KDoc of the object and the remarks in install and safeMode that speak of never returning, so they need new wording.

Tests should pin down the detector with plain numbers. Twenty records spaced 100 milliseconds apart must give false nineteen times and then true. Spacing of 300 milliseconds must stay false for a long run. A boundary case should have the twentieth record exactly 5000 milliseconds after the first, which gives true, and a sibling case at 5001, which gives false because the first record has dropped out. A burst of 19, a long pause and one more crash must also give false. The end of the process itself needs a device check, with a Runnable that reposts itself and throws, to confirm that the usual system crash handling takes over.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app alive after main-thread crashes: install sets a default uncaught exception handler
  * that reports to the current ExceptionHandler. For the main thread, it then classifies the
- * throwable and re-runs the looper in a loop that never returns. Activity resume callbacks record
- * whether any screen has shown, and that decides the startup-crash report.
+ * throwable and re-runs the looper in a loop that ends only when crashes keep coming too fast; the
+ * last crash then goes to the previous default handler and the process ends. Activity resume
+ * callbacks record whether any screen has shown, and that decides the startup-crash report.
  */
 package cn.com.elrotor.composebase.noforceclose.cockroach
 
@@ -10,10 +11,13 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.Process
+import kotlin.system.exitProcess
 
 /**
  * 防崩溃：主线程抛出未捕获异常时不结束进程，而是重新进入 Looper.loop()，
  * 之后主线程的异常都在循环里接住并交给 [ExceptionHandler]。
+ * 短时间内连续崩溃时放弃恢复，把最后一次异常交给安装前的默认处理器并结束进程。
  */
 object Cockroach {
     /**
@@ -21,6 +25,11 @@
      */
     private var installed = false
     private var handler: ExceptionHandler? = null
+
+    /**
+     * 安装前的默认处理器，只在放弃恢复时调用
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Volatile
     private var activityShown = false
@@ -30,6 +39,15 @@
      */
     @Volatile
     private var crashRecovery = false
+
+    /**
+     * [CRASH_LOOP_WINDOW_MILLIS] 毫秒内主线程崩溃达到这个次数，就不再恢复
+     */
+    private const val CRASH_LOOP_LIMIT = 20
+    private const val CRASH_LOOP_WINDOW_MILLIS = 5000L
+
+    // Used on the main thread only.
+    private val crashLoopDetector = CrashLoopDetector(CRASH_LOOP_LIMIT, CRASH_LOOP_WINDOW_MILLIS)
 
     @JvmStatic
     fun isInCrashRecovery(): Boolean = crashRecovery
@@ -55,16 +73,18 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        // Replaces the previous default handler without keeping or calling it; threads other than
-        // main only get onUncaughtException.
+        // The previous default handler is kept for one case only, a crash loop on the main thread;
+        // threads other than main only get onUncaughtException.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handler?.onUncaughtException(thread, throwable)
-            // safeMode never returns, so this handler call keeps the main thread running inside
-            // it.
+            // safeMode keeps the main thread running inside this handler call and returns only
+            // when it gives up.
             if (thread === Looper.getMainLooper().thread) {
                 onMainThreadException(throwable)
                 // 主线程的 loop 已因异常退出，在这里重新进入
-                safeMode()
+                val lastCrash = safeMode()
+                endProcess(thread, lastCrash)
             }
         }
     }
@@ -112,18 +132,58 @@
         return false
     }
 
-    private fun safeMode() {
+    /**
+     * 在循环里恢复主线程；只有陷入连续崩溃时才返回，返回值是最后一次异常
+     */
+    private fun safeMode(): Throwable {
         crashRecovery = true
         handler?.onEnterSafeMode()
+        // The crash that led here is the first of a possible crash loop.
+        crashLoopDetector.record(monotonicMillis())
         // Looper.loop runs the main queue; each exception escaping it is classified and the loop
-        // is re-entered, so later main-thread crashes never reach the default handler.
+        // is re-entered, so later main-thread crashes reach the previous default handler only
+        // when they come too fast.
         while (true) {
             try {
                 Looper.loop()
             } catch (e: Throwable) {
                 onMainThreadException(e)
+                if (crashLoopDetector.record(monotonicMillis())) {
+                    return e
+                }
             }
         }
     }
 
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * 放弃恢复：先交给安装前的默认处理器，它没有结束进程时在这里结束
+     */
+    private fun endProcess(thread: Thread, throwable: Throwable) {
+        try {
+            previousHandler?.uncaughtException(thread, throwable)
+        } finally {
+            // Without its looper the main thread is dead, so the process must not outlive it.
+            Process.killProcess(Process.myPid())
+            exitProcess(10)
+        }
+    }
+
+    /**
+     * 判断是否连续崩溃：最近 [windowMillis] 毫秒内的崩溃达到 [maxCrashes] 次
+     */
+    internal class CrashLoopDetector(private val maxCrashes: Int, private val windowMillis: Long) {
+        // Oldest first.
+        private val crashTimes = ArrayDeque<Long>()
+
+        fun record(nowMillis: Long): Boolean {
+            crashTimes.addLast(nowMillis)
+            while (nowMillis - crashTimes.first() > windowMillis) {
+                crashTimes.removeFirst()
+            }
+            return crashTimes.size >= maxCrashes
+        }
+    }
+
 }
